The test helper for logging in promises in its comment to wait until the log-in screen closes, so that the app holds the user and the session cookie. It does not wait. It only fills in the form, taps 登录 and returns while the answer is still on its way. Tests that need a logged-in user get no way to say so, and a timed-out wait only says "the screen". Tests should be able to ask for a finished log-in and get a timeout message that says what never happened. The quick log-in used for refused passwords must keep working as it does now.

Today `logIn` builds a `LoginActivity`, sets the phone and password fields, clicks `btn_login` and returns the activity straight away. The request goes out through the Volley queue and its answer arrives on another thread. Only running the main looper delivers it to the screen. Nothing in `logIn` runs the looper. Yet its comment says it "waits until the screen closes; the app then holds the user and the session cookie". That sentence is false for the lines beneath it. Any test that relies on it has to work out for itself how long to wait.

I cannot just make `logIn` wait. One caller logs in with the wrong password, "654321", and probably checks how the screen shows the refusal. If the screen stays open, a wait for it to close would run the full ten seconds and fail that test. Other callers, including the shared `Screens` helper, may already wait their own way after `logIn`. So `logIn` keeps its behaviour. Its comment gets corrected to say it returns at once with the answer still pending. A second, separate entry point logs in and then waits for the screen to close. Tests that want a finished log-in pick that one by name.

The waiting part already exists. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again until `System.currentTimeMillis()` reaches the end time, ten seconds out. So the new log-in calls `logIn` and then waits on `login::isFinishing`. The method reference fits `Callable<Boolean>` because boolean boxes to Boolean. I prefer this condition over checking something the app stores after a log-in. "The screen closes" is exactly what the old comment promised. It can be seen through the activity we already hold, and it needs no reflection into app state that may change.

The weak spot is the failure message. `waitFor` ends with `fail("timed out waiting for the screen")`, whatever the condition was. A refused or unanswered log-in would then read the same as a banner list that never filled. So `waitFor` gains a form that takes a short description and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` passes "the screen" to it. Every current caller, such as the banner, order list and dialog waits, still gets exactly "timed out waiting for the screen". The new log-in passes "the log-in screen to close".

Two examples. First, a correct log-in with "13800000001" and "123456". Today `logIn` returns while `login.isFinishing()` is still false, and the user is not yet set. With the waiting variant, the looper idles until the answer arrives and the screen finishes. The method then returns the same activity, now finishing. Second, a call with "654321" through the waiting variant. The screen never closes, so after ten seconds the test fails with "timed out waiting for the log-in screen to close". Through plain `logIn`, "654321" behaves exactly as it does now.

Edge cases. Overload resolution stays clear: a lone lambda or method reference can only match the one-argument `waitFor`, and the two-argument form starts with a String. The timeout, the 20 ms pause and the order of idling before checking all stay as they are, since only the message text changes inside the loop. If the server has been stopped, `isFinishing` stays false and the wait fails with the named message, which is what a test wants.

No other part of the helper needs to change. `start`, `stop` and the cancelling of the queue are untouched. The new method returns the same `LoginActivity` type as `logIn`, so a caller can switch by changing only the method name. The class comment still holds, since it says only that the helper starts the stand-in back end, points the app at it and lets tests wait for answers to reach the screen.

A test should use the waiting log-in with the seeded good password and assert that the returned activity is finishing. Ideally it should also check that a screen needing a user opens afterwards. The existing wrong-password test keeps calling plain `logIn` and keeps its assertions unchanged.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Logs in as a user would on the log-in screen (phone, password, 登录) and waits until the
-     * screen closes; the app then holds the user and the session cookie.
+     * Logs in as a user would on the log-in screen (phone, password, 登录) and returns at once,
+     * with the answer still on its way; a test of a refused log-in looks at the screen itself.
      */
     public static LoginActivity logIn(String phone, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,8 +71,26 @@
         return login;
     }
 
+    /**
+     * Logs in as {@link #logIn} does and waits until the screen closes; the app then holds the
+     * user and the session cookie. Fails the test if the log-in is refused or never answered.
+     */
+    public static LoginActivity logInAndWait(String phone, String password) throws Exception {
+        final LoginActivity login = logIn(phone, password);
+        waitFor("the log-in screen to close", login::isFinishing);
+        return login;
+    }
+
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with a message that names what
+     * the test waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +99,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the screen");
+        fail("timed out waiting for " + what);
     }
 }
